The tax master screen saves whatever is typed in the percentage box as long as it is not empty. Letters, a minus sign, "1e2", a lone point, a value like 250, or text padded with spaces are all stored as the tax percentage. Text made only of spaces counts as filled in. The screen then closes, and a calling transaction gets the same text back. A saved tax should always carry a plain number from 0 to 100. The form should refuse anything else with a clear message and keep focus on the percentage.

Today the save branch of onClick reads the three text boxes and copies the description and percentage straight into a ContentValues. It then runs three checks: the account text must be non-empty, the percentage text must be non-empty, and accountId must be non-zero. The percentage check is only `percText == null || percText.length()==0`. Nothing looks at what the text says. After the checks, taxMaster.save stores it as tax_perc and the screen finishes. For a FROM_TXN launch, the same percText also goes back to the caller in the result intent.

So the weak point is plain. The percentage box is the only numeric field on the form, and it is the value other screens will probably multiply by, yet it is treated as free text. "abc" passes. So does "-5", and so does "150". A string of three spaces has length 3, so it passes too. Java-style forms like "1e2", "NaN" or "5d" also pass. Anything downstream that parses tax_perc will either fail or compute a nonsense tax, and by then the bad row is already saved.

I want the save to accept only a plain decimal number between 0 and a fixed ceiling of 100. Anything else should stop the save, the way the other checks do. That means a Toast, then break out of the switch before taxMaster.save runs. I also want percInput to carry an error marker and take focus, so the user sees which box is wrong. Zero stays allowed, because an exempt or nil-rate tax is a legitimate master record.

I could lean on Double.parseDouble alone, but it is too generous. It accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f", and a leading sign would then need its own check. So a small static helper first scans the trimmed text. It requires at least one digit, allows at most one '.', and rejects any other character. Only after that does it parse. Unreadable text gives -1. Since a sign can never get through the scan, -1 cannot clash with a real value. The range check stays in onClick, because "not a number" and "too large" deserve different messages.

The ceiling becomes a named constant, MAX_TAX_PERC, with the value 100. It is an int, so the message reads "100" and not "100.0" when concatenated. Comparing the parsed double against it works without a cast.

Whitespace needs a decision. I trim percText where it is read from percInput. The existing empty check then catches an all-spaces entry with its current message, "Please enter the Tax Perc", and that text does not change. The trim happens before taxValues.put("tax_perc", percText), so the stored value loses surrounding spaces. The FROM_TXN result intent returns the same trimmed string. Callers that get " 5 " today will get "5". I accept that difference because surrounding spaces carry no meaning, and it is the only visible change for input that was already valid. Otherwise I keep the text as typed. "12.50" is stored as "12.50", not reformatted, so the stored format does not move.

The order of the checks matters, and the comment above them states it. The account text is checked first, then the percentage text, then accountId. I keep that order and put the two new checks right after the empty-percentage check, before the accountId check. A form with no account and a bad percentage still reports the missing account first, as today. The comment gets the fuller description of the percentage step. The new checks use break like their neighbours, not the return the accountId check uses. Inside this switch both leave onClick without saving.

percValue is declared inside the m_saveButton case, right after the empty-percentage check. No other case uses the name, so the shared switch scope causes no conflict.

An error marker left on percInput must not outlive the data it was about. clearForm resets every field, so it also clears the percentage error. When onActivityResult loads a whole tax row under request code 1, it replaces the percentage text, so it clears the error there as well. The FROM_LIST preload in onCreate runs on a fresh screen with no marker, so it needs nothing. setAccountName only touches the account box and stays as it is. TaxMasterItemClickListener calls it with activity.accountId, and that call gets the same behaviour as before.

Prevention helps as well as rejection. In onCreate I set percInput's input type to number with the decimal flag. The soft keyboard then offers digits and a point, and the key listener filters most stray characters at the source. The layout probably declares something like this already, and setting it in code is harmless either way. It is not enough on its own, though. Text can still arrive through paste on some keyboards, and a lookup listener or a launch extra can load a stored percentage. The check at save time stays the real guard. This needs one new import, android.text.InputType, from the platform the file already builds on.

Some sample inputs show the difference. "12.5" is saved as "12.5" both today and after the change. "abc" is saved today and the screen closes; after the change the save stops with "Invalid Tax Perc", percInput shows "Use digits and one decimal point only", and it takes focus. "150" is saved today; after the change it stops with "Tax Perc cannot be more than 100". "   " is saved as three spaces today; after the change it trims to empty and gets the existing "Please enter the Tax Perc". " 5 " is saved as " 5 " today and as "5" afterwards.

Edge cases in the scan are worth pinning down. "5." and ".5" each contain a digit and one point, and Double.parseDouble reads them as 5.0 and 0.5, so both pass. "." has no digit and is rejected. "1.2.3" has two points and is rejected. "0" passes as zero. "100" passes and "100.01" fails. "-0" is rejected because of the sign, which is stricter than parseDouble but matches what a percentage box should accept. A very long run of digits parses to a huge finite double, or to infinity, and fails the range check either way, so the scan does not need its own length limit.

A test can call the helper directly, since it is static and touches no view. It should pin down that "12.5", "0", "5." and ".5" come back as 12.5, 0, 5 and 0.5. It should pin down that "", "   ", "abc", "-5", "+5", "1e2", "NaN", "Infinity", "5d", "." and "1.2.3" all come back as -1. A screen-level test should check that "150" and "abc" leave the activity open with no call to taxMaster.save. It should also check that a valid percentage surrounded by spaces reaches save, and the FROM_TXN result, without the spaces.

Nothing else on the form changes. Description handling, the account lookup and watcher, delete, the company-to-primary substitution, and the message for an invalid account id all stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,6 +80,10 @@
 	String descText;
 	TalmeroAutoCompleteTextView accountInput;
 	int width,height;
+	/**
+	 * Largest percentage a tax may carry. Save refuses anything above it; zero is allowed.
+	 */
+	static final int MAX_TAX_PERC = 100;
 
 	 public Tax_MasterDE()
 	 {
@@ -95,6 +100,8 @@
 
 		descInput.setText("");
 		percInput.setText("");
+		// A percentage error from a refused save belongs to the old text, not the empty form.
+		percInput.setError(null);
 		accountInput.setText("");
 		descInput.requestFocus();
 
@@ -119,6 +126,8 @@
 				accountId = resultValues.getLong("tax_account");
 				setAccountName(accountId);
 				 percInput.setSelection(0,percInput.length());
+				 // The loaded row replaces the percentage, so an earlier error no longer applies.
+				 percInput.setError(null);
 					percInput.requestFocus();
 					 descInput.dismissDropDown();
 					 // Once a tax row is loaded, the tax lookup button is hidden.
@@ -151,6 +160,41 @@
 		glCursor.close();
 	}  
 	
+	/**
+	 * Reads a percentage as typed into the percentage box. Only digits with at most one decimal
+	 * point are accepted, so signs, exponents, letters and a lone point are refused. Returns -1
+	 * when the text cannot be read; the range against MAX_TAX_PERC is checked by the caller.
+	 */
+	static double parseTaxPerc(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int digits = 0;
+		int points = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.') {
+				points++;
+			} else {
+				return -1;
+			}
+		}
+		if (digits == 0 || points > 1) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -160,7 +204,9 @@
 			
 			taxValues = new ContentValues();
 			descText = descInput.getText().toString();
-			percText = percInput.getText().toString();
+			// Surrounding spaces carry no meaning in a percentage; text of spaces only counts as
+			// empty below.
+			percText = percInput.getText().toString().trim();
 			accountName = accountInput.getText().toString();
 			taxValues.put("tax_company", companyId);
 			// The record id and company ids are sent along with the form values, and the id
@@ -171,8 +217,9 @@
 			taxValues.put("tax_perc", percText);
 			taxValues.put("tax_account",accountId);
 	
-			// Checks run in order: account text, then percentage text, then the account id. The
-			// first failure shows a message and stops the save.
+			// Checks run in order: account text, then percentage text, then the percentage as a
+			// plain number from 0 to MAX_TAX_PERC, then the account id. The first failure shows a
+			// message and stops the save.
 			if(accountName == null || accountName.length()==0)
 			{
 				
@@ -188,6 +235,23 @@
         				Toast.LENGTH_SHORT).show();
 				break;
 				
+			}
+			double percValue = parseTaxPerc(percText);
+			if (percValue < 0)
+			{
+				percInput.setError("Use digits and one decimal point only");
+				percInput.requestFocus();
+				Toast.makeText(this, "Invalid Tax Perc", 
+        				Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (percValue > MAX_TAX_PERC)
+			{
+				percInput.setError("Cannot be more than " + MAX_TAX_PERC);
+				percInput.requestFocus();
+				Toast.makeText(this, "Tax Perc cannot be more than " + MAX_TAX_PERC, 
+        				Toast.LENGTH_SHORT).show();
+				break;
 			}
 			if (accountId == 0) {
 	    
@@ -298,6 +362,9 @@
 		clearButton.setOnClickListener(this);
 		ledgerLookupButton.setOnClickListener(this);
 	    percInput = (EditText) findViewById(R.id.taxpercentage);
+		// Offer a numeric keyboard with a decimal point; save still checks the text, since a
+		// loaded or pasted value can bypass the keyboard.
+		percInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		// descCursor is still null here, so the description adapter starts with no rows.
 		TaxDescCursorAdapter descAdapter = new TaxDescCursorAdapter (this, descCursor);
